When AutoElytra is switched on it puts on the class_1802.field_8833 item from the hotbar. Whatever was worn in the chest slot is pushed out into the hotbar. When the module switches off again, for example on landing with disable_on_ground set, that chest piece stays in the hotbar. The player is left wearing the field_8833 item and has to swap back by hand. Turning the module off should put the previously worn chest piece back on when it is still in the hotbar. When it cannot, the module should behave as it does today.

Today onEnable checks whether the chest slot holds class_1802.field_8833. If it does not, it records the selected slot and asks ModuleKillAura.findBestHotbarSlot for a slot holding that item. It selects that slot with method_61496 and presses the primary binding. Then it schedules a switch back to the original slot with a delay of 1. Wearing an item this way exchanges it with what is already in the chest slot, so the old chest piece lands in the hotbar slot the item came from. onDisable only calls elytraHelper.swapToBestSlot(). Nothing anywhere remembers what was worn before, so the module can put the item on but never takes it off again.

That gap shows most with onMove. With disable_on_ground on, the module turns itself off exactly when the player touches the ground wearing the item. That is the moment the old chest piece is wanted back, and it is the moment the module currently walks away.

I want one routine that wears any item from the hotbar, used both to equip the field_8833 item and to re-equip the old chest piece. The onEnable body already contains the whole sequence: scoring stacks by item identity, the "landed on the selected slot while not holding it" test for a missing slot, selecting, pressing, and scheduling a follow-up with a delay of 1. I pull it into a private equipFromHotbar that takes the item and a Runnable to run after the press. It returns false when the missing-slot test fires. onEnable passes the restore of its original slot. onDisable passes elytraHelper.swapToBestSlot(), so slot selection still ends up with elytraHelper but only after the press has been handled with the chest piece selected. Calling swapToBestSlot immediately, as today, would probably change the selection before the press is processed. Copying the block a second time would also work, but then the missing-slot heuristic would live in two places. To keep the call independent of the exact parameter type of Bootstrap.scheduleTask, the helper hands it a lambda that runs the Runnable, just as the existing code passes a lambda.

The remembered item is a new field, previousChestItem of type class_1792, which needs its import. onEnable clears it first. It captures the worn item before pressing, because the chest stack changes once the press lands. It stores the item only after equipFromHotbar succeeds. An empty chest slot, checked with method_7960, stores null, because there is nothing to put back then. Clearing it first matters. The no-slot path calls setEnabled(false, false), which probably runs onDisable, and a value left over from an earlier activation must not trigger a swap there.

onDisable takes and clears the field. It tries the restore only when something was remembered and the player exists. The player check is there because the new path dereferences the player where the old body did not. It also requires that the chest slot still holds field_8833. If the player already took the item off by hand, pressing the binding with the old chest piece would just wear it over an empty slot, or over something else entirely, which is not a restore. When any of this fails, including equipFromHotbar finding no slot because the chest piece was moved out of the hotbar, onDisable falls back to the plain elytraHelper.swapToBestSlot() call it makes today.

Take an example. The player wears a chest piece, selected slot is 0, and the field_8833 item sits in hotbar slot 3. Under the present lines, enabling selects 3, presses, and returns to 0 a tick later, leaving the chest piece in slot 3. Landing with disable_on_ground on turns the module off and only swapToBestSlot runs, so the player keeps wearing field_8833. Under the new lines, enabling does the same and remembers the chest piece's item. On landing, onDisable finds it in slot 3, selects it, and presses. One tick later it calls swapToBestSlot, and the field_8833 item is back in slot 3 while the chest piece is worn again.

A second example: the player enables with an empty chest slot. The field is null, so disabling behaves exactly as it does today. If no hotbar slot holds field_8833 at enable, the warning "module.autoelytra.no_elytra" and the self-disable stay as they are. The field is null at that point, so the resulting onDisable also falls back to swapToBestSlot.

The file header describes onDisable as simply handing slot selection to elytraHelper, so it needs rewording. The comment about the delay of 1 moves into the helper, where it still describes the scheduled task. Callers construct AutoElytra with no arguments and nothing public changes. No new setting is introduced, so saved configuration is unaffected.

A test should pin down a few things. Enable followed by disable re-wears the remembered item and schedules swapToBestSlot, not an immediate call. Disabling after the player removed the item by hand only calls swapToBestSlot. The no-slot path never attempts a restore. A second enable does not reuse the item remembered by the first.

@@ -2,14 +2,16 @@
  * On enable, if the chest slot does not hold item class_1802.field_8833, the module picks a hotbar
  * slot holding that item, selects it and presses the primary binding. It then schedules a switch
  * back to the original slot. When no such slot is found it turns itself off and shows a warning.
- * Disabling hands slot selection to elytraHelper, and onMove turns the module off on the ground
- * while that item is worn, if disableOnGround is set.
+ * Disabling puts the previously worn chest item back on when it is still in the hotbar and then
+ * hands slot selection to elytraHelper; otherwise it hands slot selection over directly. onMove
+ * turns the module off on the ground while that item is worn, if disableOnGround is set.
  */
 package unnamed;
 
 import god.buddy.phantom.test.Approved;
 
 import net.minecraft.class_1304;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_310;
@@ -26,6 +28,12 @@
 
     private final BooleanSetting disableOnGround = new BooleanSetting(this, "disable_on_ground", true);
 
+    /**
+     * The chest item that was worn before onEnable swapped it out, or null when nothing was swapped
+     * out. onDisable uses it to put that item back on.
+     */
+    private class_1792 previousChestItem;
+
     public AutoElytra() {
         super(Category.MISC, Category2.MOVEMENT, TextUtil2.mapString("\uc3b6\uc402\uc3bc\uc3e5\uc3ea\uc447\uc365\uc3bc\uc42e\uc3c8"));
         setFlagged();
@@ -35,39 +43,70 @@
     public void onEnable() {
         class_746 player = class_310.method_1551().field_1724;
 
+        previousChestItem = null;
+
         class_1799 chestSlot = player.method_6118(class_1304.field_6174);
         if (chestSlot.method_7909() != class_1802.field_8833) {
             int originalSlot = player.method_31548().method_67532();
+            class_1792 wornItem = chestSlot.method_7960() ? null : chestSlot.method_7909();
 
-            // Scores a stack 1 when it is that item and 0 otherwise, so only those stacks can win.
-            int hotBarSlot = ModuleKillAura.findBestHotbarSlot(stack -> {
-                if (stack.method_7909() == class_1802.field_8833) {
-                    return 1f;
-                }
-
-                return 0f;
-            });
-
-            // Landing back on the already selected slot while the held stack is not the item is
-            // taken to mean that no hotbar slot holds it.
-            if (originalSlot == hotBarSlot && player.method_6047().method_7909() != class_1802.field_8833) {
+            if (!equipFromHotbar(class_1802.field_8833, () -> class_310.method_1551().field_1724.method_31548().method_61496(originalSlot))) {
                 setEnabled(false, false);
                 Bootstrap.renderManager.getNotifications().warning("module.autoelytra.no_elytra");
                 return;
             }
 
-            class_310.method_1551().field_1724.method_31548().method_61496(hotBarSlot);
+            previousChestItem = wornItem;
+        }
+    }
 
-            PlayerUtils.pressBindingPrimary();
+    /**
+     * Selects a hotbar slot holding the given item and presses the primary binding so that it is
+     * worn. Returns false, without touching the selection, when no hotbar slot holds the item.
+     */
+    private boolean equipFromHotbar(class_1792 item, Runnable afterPress) {
+        class_746 player = class_310.method_1551().field_1724;
+        int originalSlot = player.method_31548().method_67532();
 
-            // The original slot is restored by a task scheduled with a delay of 1, not
-            // immediately, so that the press is handled with the item selected.
-            Bootstrap.scheduleTask(() -> class_310.method_1551().field_1724.method_31548().method_61496(originalSlot), 1);
+        // Scores a stack 1 when it is that item and 0 otherwise, so only those stacks can win.
+        int hotBarSlot = ModuleKillAura.findBestHotbarSlot(stack -> {
+            if (stack.method_7909() == item) {
+                return 1f;
+            }
+
+            return 0f;
+        });
+
+        // Landing back on the already selected slot while the held stack is not the item is
+        // taken to mean that no hotbar slot holds it.
+        if (originalSlot == hotBarSlot && player.method_6047().method_7909() != item) {
+            return false;
         }
+
+        player.method_31548().method_61496(hotBarSlot);
+
+        PlayerUtils.pressBindingPrimary();
+
+        // afterPress runs in a task scheduled with a delay of 1, not immediately, so that the
+        // press is handled with the item selected.
+        Bootstrap.scheduleTask(() -> afterPress.run(), 1);
+        return true;
     }
 
     @Override
     public void onDisable() {
+        class_1792 restoreItem = previousChestItem;
+        previousChestItem = null;
+
+        class_746 player = class_310.method_1551().field_1724;
+
+        // Only swaps back while the item is still worn; elytraHelper then takes over after the press.
+        if (restoreItem != null && player != null
+                && player.method_6118(class_1304.field_6174).method_7909() == class_1802.field_8833
+                && equipFromHotbar(restoreItem, () -> elytraHelper.swapToBestSlot())) {
+            return;
+        }
+
         elytraHelper.swapToBestSlot();
     }
 
